Every new background sync request restarts the wait, so a steady run of requests, each arriving before the previous wait ends, can hold off the cycle for as long as the run lasts, leaving local changes unsent. Put a fifteen-second ceiling, counted from the first waiting request, on how long later ones can postpone the start. A lone request should still wait exactly as long as it asks.

Today pedir cancels whatever job is held in pedido and launches a new one that sleeps for esperaMs, two seconds by default, before calling sincronizar. That works as a debounce for a short burst, but nothing remembers how long the burst has lasted. If requests keep coming less than two seconds apart, each one throws away the wait already served and starts another in full. The cycle then begins only once the requests go quiet, and until then nothing is exchanged with the panel.

I want to keep the debounce and bound it. Dropping the cancel and letting the first request stand would also guarantee a start, but the cycle would then run with the first perfilNaTela instead of the latest, and the profile being open matters to the sincronizador. So the newest request still replaces the older one and brings its own arguments; the only thing it inherits is the moment the waiting began. Its delay becomes the smaller of esperaMs and what is left of fifteen seconds since that moment. SystemClock.elapsedRealtime suits the measurement, because a change to the wall clock does not move it.

Take default requests at 0 s, 1 s, 2 s and so on up to 14 s. Under the present lines the one at 14 s sleeps its full 2000 ms and the cycle starts at 16 s, or later still if more requests follow. Under the new lines that request finds 1000 ms left, takes the smaller value, and the cycle starts at 15 s. A single request at 0 s starts at 2 s either way. A lone request asking for 60 000 ms also keeps its whole wait, since the ceiling only applies when there is an earlier request still waiting.

The inherited moment must not outlive the wait it belongs to. I clear it as soon as the delay ends, so a request arriving during a running cycle opens a new count. I also honour it only while pedido is still active: if that job was cancelled by something other than a new request, the leftover moment is ignored and the next request begins afresh. When the ceiling has already passed, the remainder is zero or negative, and delay returns at once for such values, so no extra clamp is needed.

One limit stays: a request that arrives while a cycle is already running still cancels it, as now. The ceiling governs when a cycle starts, not whether it finishes, and changing that would mean overlapping or queued jobs, which is a separate decision. Callers that rely on the default wait, such as the route content, need no change. A test with a controlled clock should pin down the run of requests above, the lone long wait, the latest perfilNaTela winning, and a fresh count both after a cycle starts and after a waiting job is cancelled from outside.

@@ -41,6 +41,11 @@
      */
     const val INTERVALO_MS = 10 * 60 * 1000L
     const val ESPERA_ENTRADA_MS = 6_000L
+
+    /** Teto do adiamento: por mais pedidos que cheguem em seguida, o ciclo
+     *  começa no máximo este tempo depois do primeiro que ficou esperando.
+     *  Um pedido sozinho espera o que pediu, mesmo que seja mais. */
+    const val ESPERA_MAXIMA_MS = 15_000L
 
     /** Sobe a cada ciclo em que os perfis mudaram. */
     val mudancas: MutableIntState = mutableIntStateOf(0)
@@ -137,20 +142,38 @@
         return lojas.perfis().isNotEmpty()
     }
 
+    /** Quando começou a espera em curso (relógio monotônico); null → ninguém
+     *  espera. Só vale enquanto o [pedido] está ativo. */
+    private var esperandoDesde: Long? = null
+
     /**
      * Um puxe/empurre em segundo plano, [esperaMs] depois de ser pedido.
      * Cada pedido cancela o anterior, JUNTA o que volta no [juntados] e pede
      * redesenho quando os perfis mudaram. [perfilNaTela] vai pro sincronizador
      * como o perfil aberto. No fim, confere o logo.
+     *
+     * Se o anterior ainda esperava, este herda a contagem dele: pedidos
+     * seguidos não adiam o começo do ciclo além de [ESPERA_MAXIMA_MS].
      */
     fun pedir(ctx: Context, perfilNaTela: String?, esperaMs: Long = 2_000L) {
         val c = conta(ctx) ?: return
         val s = de(ctx)
+        val agora = SystemClock.elapsedRealtime()
+        // Checked before the cancel below: a job cancelled elsewhere leaves a stale start behind,
+        // and that one must not shorten this wait.
+        val desde = esperandoDesde?.takeIf { pedido?.isActive == true }
+        // Past the ceiling the remainder is zero or negative, and delay returns at once.
+        val espera =
+            if (desde == null) esperaMs
+            else minOf(esperaMs, desde + ESPERA_MAXIMA_MS - agora)
+        esperandoDesde = desde ?: agora
         pedido?.cancel()
         // MainScope runs on the main thread, so juntados and mudancas are only touched there after
         // sincronizar returns, with no locking.
         pedido = escopo.launch {
-            delay(esperaMs)
+            delay(espera)
+            // The wait is over; a request made during the cycle starts a new count.
+            esperandoDesde = null
             val r = s.sincronizar(c, aberto = perfilNaTela)
             juntados.putAll(r.juntados)
             // Bumping this state makes Compose readers recompose; the value itself carries no
